The two layout constructors of the auto-shrinking text view each repeat the same attribute reading for the line limit and all-caps. Any fix to how layout attributes are read has to be made twice and can drift apart. One shared path is wanted, with behaviour unchanged.

Both constructors that take an AttributeSet do the same work after calling super. They call init(), pass the maxLines attribute (default 1) to setMaxLines, and, from ICE_CREAM_SANDWICH on, pass the textAllCaps attribute (default false) to setAllCaps. The only difference between them is the super call, one with defStyle and one without. The bodies are copies of each other. Anyone who adds another honoured attribute or changes a default has to remember both places, and a mismatch would make a view behave differently depending on which constructor the inflater picks.

I'll move the attribute reading into one private method next to init(), since it is part of setting the view up, and have both constructors call init() and then that method. I'm keeping the order: init() must still run first, because it sets refitEnabled to true. That is what makes setMaxLines store the value in the field rather than forward it to TextView, and the comment in setMaxLines relies on this. I considered folding the reading into init() itself, but the Context-only constructor has no AttributeSet and would need a null check, which is more awkward than a separate call. I'm also keeping the SDK guard around setAllCaps exactly as it is. The override guards too, so the outer check is redundant at runtime, but removing it could change how API checks treat the call, and this work is only about duplication.

Nothing visible to callers changes. Fields use AutoShrinkTextView by calling setText, and the views are probably inflated from layouts, so the two-argument constructor is the one that matters most. For a layout that declares maxLines="2" and textAllCaps="true", the maxLines field is 2 and allCapsEnabled is true on API 14 and above, both now and afterwards. If neither attribute is declared, maxLines stays 1 and all-caps stays off. Below API 14 the all-caps attribute is still ignored.

A test should inflate through both constructors with the same attributes and check that the resulting line limit and all-caps state match. That pins down the equivalence the shared method is meant to guarantee.

@@ -49,20 +49,14 @@
    public AutoShrinkTextView(Context context, AttributeSet attr) {
        super(context, attr);
        init();
-       setMaxLines(attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 1));
-       if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    	   setAllCaps(attr.getAttributeBooleanValue("http://schemas.android.com/apk/res/android","textAllCaps",false));
-       }
+       readAttributes(attr);
    }
 
    public AutoShrinkTextView(Context context, AttributeSet attr, int defStyle) {
        
        super(context, attr, defStyle);
        init();
-       setMaxLines(attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 1));
-       if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    	   setAllCaps(attr.getAttributeBooleanValue("http://schemas.android.com/apk/res/android","textAllCaps",false));
-       }
+       readAttributes(attr);
    }
    @TargetApi(14) 
    @Override
@@ -84,6 +78,14 @@
        
        setIncludeFontPadding(false);
        setLineSpacing(0, 1);
+   }
+
+   // Reads the layout attributes shared by both attribute constructors; must run after init()
+   private void readAttributes(AttributeSet attr) {
+       setMaxLines(attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 1));
+       if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+    	   setAllCaps(attr.getAttributeBooleanValue("http://schemas.android.com/apk/res/android","textAllCaps",false));
+       }
    }
 
 
